The admin story test only covers confirming the "only me" menu action on story b1. Nothing checks the other path: an admin who opens the same menu entry and then backs out of the confirmation. If cancelling still hid the story, or the dialog wired both buttons to the same action, no test would catch it. I want a second case where the admin cancels the confirmation and b1 keeps opening normally on several later reopens. It should be signed in and started the same way as the existing case, so the two stay comparable and share their setup.

Today the class has one test, onlyMeHidesTheStoryFromOthers. It sets the two system properties so the QQ account "story-admin" signs in as uin 856176640, which the server takes as an admin. It opens b1 and asserts two photos. It calls Story.menu(app, 12) and clicks BUTTON_POSITIVE on the latest AlertDialog. Then it loops up to 10 times: finish the BoardBatchDetailActivity, take a log mark, reopen b1 through DetailProxyInterface.openDetail from the MainTabActivity, and runUntil either failed(app) is true or a batch with a pageList has arrived after the mark. The loop ends on the first failed load, and the test asserts hidden.

The gap is the negative side of the same dialog. Confirming is tested. Cancelling is not, and cancelling is the case where a wrong result does the most harm. An admin who opens the menu by mistake and taps cancel should leave the other user's story alone. The existing test can't tell a dialog that only acts on confirm from one that acts as soon as the menu entry is picked, because both pass it. A cancel case that reopens b1 and finds it still loads separates the two.

Writing the new case as a copy of the first would duplicate the property setup, the two-photo precondition and the whole reopen block. The reopen block is the delicate part. It has the mark taken before opening, the bundle with "BATCHID", and the runUntil condition that waits for the server's answer rather than the cached copy the device shows first. Two copies of that condition would drift. So I pull the sign-in and first open into a private static adminOnStory() that returns the AppDriver. I pull one round of closing and reopening into a private static reopen(AppDriver) that returns failed(app) after the wait. The existing comments move with the lines they explain. The loop in the first test shrinks to hidden = reopen(app), and its bounds and exit stay as they are: at most 10 rounds, stop on the first failure, then assertTrue(hidden).

The new test, cancellingOnlyMeKeepsTheStoryOpen, goes through adminOnStory(), calls Story.menu(app, 12), and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then it reopens b1 three times and asserts with assertFalse that none of those loads failed. The message names the round, so a failure reads as "reopen 2 failed" rather than a bare assertion error. One reopen isn't enough. The first test already allows that the server may apply the change late, so a wrongly applied hide might only show on a later round. Three rounds gives a late change room to show up without letting the test run on the way the confirm case may.

I considered asserting the photo count again after each reopen, as the precondition does with Story.open(...).photoNum. But the type Story.batch returns probably isn't known to carry photoNum the same way, and I'd rather not lean on that. The runUntil inside reopen() only returns without a failure once Story.batch(app) has a non-null pageList and Story.answered(mark) holds. A false result from reopen() therefore already means the server answered after the mark with a loaded story. If the wait times out, runUntil presumably fails the test itself, as it must already do for the first test.

Here is an example. If cancel behaves, each of the three reopens ends with a batch that has a pageList and detailFailed still false, so reopen returns false three times and the test passes. If cancel were wired to the same action as confirm, the first reopen might still show b1 before the server applies the change. A later round would then end with detailFailed true, reopen would return true, and assertFalse would report that reopen as failed. Under the present code neither outcome is checked at all. For the confirm case nothing changes: a server that hides b1 on the third round still makes the loop stop with hidden true after three calls to reopen.

One edge case is the fragment lookup. failed() returns false when no BoardBatchDetailFragment exists. In the cancel case that could in principle pass a broken screen as "not failed". It can't here, because reopen() only returns once the batch condition or the failure flag has been reached. So a false from reopen() always comes with a loaded batch. The properties are still cleared by forgetAccount after each test. That matters now that two tests set them: adminOnStory sets them inside each test, and the @After method removes them regardless of which test ran.

The new assertion needs assertFalse, so I add its static import beside assertEquals and assertTrue. Nothing else needs importing. The helpers use AppDriver, Story, Bundle, DetailProxyInterface, BoardBatchDetailActivity and MainTabActivity, all of which the file already uses the same way.

Two comments would become incomplete. The header comment describes the flow as picking a menu entry and confirming it. It should now say the entry is either confirmed, followed by reopening until the load fails, or cancelled, followed by reopening a few times expecting success. The class Javadoc says an admin makes another user's story visible to its owner only. I extend it to say that cancelling the confirmation leaves the story open. The note about failed() reading detailFailed by reflection, and about the properties being cleared, stays true and stays as written.

No behaviour of the existing test changes apart from where its lines live. It still asserts two photos before the action, clicks the positive button, waits 500 then 300 in each round, and fails if ten rounds pass without a failed load. The new test adds a case and loosens no check.

@@ -1,6 +1,7 @@
 /*
  * Signs in as an account the server treats as an admin, opens story b1, picks a menu entry and
- * confirms it, then reopens the story until its detail load fails. failed() reads the detail
+ * either confirms it, then reopens the story until its detail load fails, or cancels it, then
+ * reopens the story a few times and expects every load to succeed. failed() reads the detail
  * fragment's private detailFailed flag by reflection. The system properties set at the start are
  * cleared after each test, so later tests sign in with the default account.
  */
@@ -25,14 +26,55 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An admin makes another user's story visible to its owner only: it can no longer be opened by others. */
+/**
+ * An admin makes another user's story visible to its owner only: it can no longer be opened by others.
+ * Cancelling the confirmation leaves the story open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminStoryTest
 {
   @Test
   public void onlyMeHidesTheStoryFromOthers()
+  {
+    AppDriver app = adminOnStory();
+    Story.menu(app, 12);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    boolean hidden = false;
+    // Up to 10 rounds, each closing the detail screen and opening b1 again from the main tabs,
+    // because one reopen may come before the server has applied the change.
+    for (int i = 0; i < 10 && !hidden; i++)
+      hidden = reopen(app);
+    assertTrue(hidden);
+  }
+
+  @Test
+  public void cancellingOnlyMeKeepsTheStoryOpen()
+  {
+    AppDriver app = adminOnStory();
+    Story.menu(app, 12);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+    // Three rounds rather than one, so a change the server wrongly applied late would still show
+    // on a later reopen.
+    for (int i = 0; i < 3; i++)
+      assertFalse("reopen " + (i + 1) + " failed", reopen(app));
+  }
+
+  @After
+  public void forgetAccount()
+  {
+    System.clearProperty("tin.qq.account");
+    System.clearProperty("tin.server.admins");
+  }
+
+  /** Signs in as an admin and opens b1, which must show its two photos. */
+  private static AppDriver adminOnStory()
   {
     // the QQ account "story-admin" signs in as uin 856176640 (the WNS stand-in derives it), which the server takes as an admin
     System.setProperty("tin.qq.account", "story-admin");
@@ -41,36 +83,24 @@
     // b1 opens with two photos first, so a later failure comes from the menu action and not from a
     // story that never loaded.
     assertEquals(2, Story.open(app, "b1").photoNum);
-    Story.menu(app, 12);
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-    boolean hidden = false;
-    // Up to 10 rounds, each closing the detail screen and opening b1 again from the main tabs,
-    // because one reopen may come before the server has applied the change.
-    for (int i = 0; i < 10 && !hidden; i++)
-    {
-      app.run(500);
-      app.find(BoardBatchDetailActivity.class).finish();
-      app.run(300);
-      // The mark is taken before opening, so Story.answered only counts answers that came after
-      // it.
-      int mark = Story.logMark();
-      Bundle bundle = new Bundle();
-      bundle.putString("BATCHID", "b1");
-      DetailProxyInterface.getInstance().openDetail(app.find(MainTabActivity.class), bundle);
-      // the server's answer, not the copy of the story the device kept, which shows first
-      app.runUntil("the story's answer", 30000, () -> failed(app) || Story.batch(app) != null && Story.batch(app).pageList != null && Story.answered(mark));
-      hidden = failed(app);
-    }
-    assertTrue(hidden);
+    return app;
   }
 
-  @After
-  public void forgetAccount()
+  /** Closes the detail screen, opens b1 again from the main tabs and tells whether its load failed. */
+  private static boolean reopen(AppDriver app)
   {
-    System.clearProperty("tin.qq.account");
-    System.clearProperty("tin.server.admins");
+    app.run(500);
+    app.find(BoardBatchDetailActivity.class).finish();
+    app.run(300);
+    // The mark is taken before opening, so Story.answered only counts answers that came after
+    // it.
+    int mark = Story.logMark();
+    Bundle bundle = new Bundle();
+    bundle.putString("BATCHID", "b1");
+    DetailProxyInterface.getInstance().openDetail(app.find(MainTabActivity.class), bundle);
+    // the server's answer, not the copy of the story the device kept, which shows first
+    app.runUntil("the story's answer", 30000, () -> failed(app) || Story.batch(app) != null && Story.batch(app).pageList != null && Story.answered(mark));
+    return failed(app);
   }
 
   private static boolean failed(AppDriver app)
